When one step of building the ESC control bytes fails, the rest of the job pays for it. An unchecked error while building the suffix, such as a malformed end print code format, escapes to the caller, and the feeds, cut and buzzer bytes already built are lost. In the prefix, a failing rotation or colour reset leaves the printer uninitialized. A failure in one part should be logged and cost only that part, with the others still sent, and nothing should be thrown. Paper must not be cut if the feed before it failed. Jobs without failures must produce the same bytes.

The class comment promises that on an exception the error is logged and whatever was written before it is still returned. The suffix does not keep that promise. Its single try block ends in a catch for IOException only, and the stream it writes to is in memory, so real I/O trouble is the least likely failure there. What can realistically go wrong is unchecked: a format text that cannot be formatted, an instruction that comes back null and makes the write throw, a bad argument to the buzzer command. Any of those passes the catch, the return is never reached, and the local stream is dropped with everything in it.

The end print code is the most exposed step, because it takes text from the job and hands it with the counter's current count to formatToGbkBytes. I infer from the name that it formats much as String.format does, so a stray percent sign probably raises an unchecked format exception. It is also the last thing written, so the feeds, the cut, the buzzer and the reset are all complete in the stream when it fails, and all of them vanish for the sake of a small tracking text.

Take a job with a feed count of 3 that asks for a cut, on a printer that supports cutting, with the end code enabled and an end format that formatting rejects. Today three line feeds, the cut, the initialization and the style reset are written, then the exception leaves the method and the caller receives no bytes at all. After the change the caller receives exactly those bytes, only the end code is absent, and the error is in the log.

Widening the catch to Exception would repair that example and is the smallest answer. I don't think it is enough, because one try block around everything still means that an early failure takes all later steps with it. If the buzzer command throws for the same job, a wider catch returns the feeds and the cut but no initialization, no style reset and no end code, although none of those depends on the buzzer. With the suffix built in separate parts, the same failure costs only the beep. A failing colour reset is worse still, since it comes first and would take the feed and the cut along.

The prefix has the same shape at its start. Rotation and the colour reset share a try block with the initialization that follows them. Suppose the printer reports itself as rotated and setRotation returns null: the write throws a NullPointerException before a single byte is in the stream, and the initialization is skipped. The content would then print under whatever settings the previous job left behind. Once rotation and the colour reset handle their own failures, the initialization is still written in that case.

So I split by dependency, not by command. In the prefix the parts are rotation, the colour reset, and then the opening block with initialization and the optional start code. I leave that opening block whole. Its comment describes a fixed sequence of feed, initialization, style reset, code and feed, and pulling it apart would mean deciding what half of that sequence is worth, which this problem doesn't require.

In the suffix the one place where separating would do harm is the feed and the cut. The feed moves the last printed lines past the cutter, so cutting after a failed feed could slice through the receipt. Those two therefore stay in one part, and a failure in the feed loop skips the cut, as it effectively does now. That is worth a comment in the code, because someone tidying up later could easily see them as two independent commands and separate them.

The initialization, style reset and end code also belong together. The existing comment says the printer returns to default settings before the end code is written, so a code without its reset would break that order. Within this part the reset goes into the stream first, which means a bad format still leaves the reset bytes in place. The buzzer stands alone, since nothing after it depends on it.

I considered collecting the parts behind a small callback type so that the error handling is written only once. For a handful of steps that adds more structure than it saves, and I would have to be sure which language level the build allows. Private methods with their own try and catch match what the class already does. The colour reset is the same in both directions, so it can be one method that is told which side it is working for, and the log texts keep their present wording for prefix and suffix.

For a job where nothing fails, the order of writes is untouched: rotation, colour reset and opening block before the content; colour reset, feeds, cut, buzzer, reset and end code after it. The -1 feed count still selects the default, and the support checks stay on the same commands. The job processors that build this converter pass an instruction set and a counter to the constructor, and its signature does not move, so they compile as before.

One difference remains that a caller could notice. Code that relied on an unchecked exception from the suffix to mark a job as failed will no longer see one. I accept that, because the class comment already describes logging and returning, but the processors should be checked for such a catch. The class comment itself has to change too, since it will now be true that later parts are written as well, and the IOException import has no use left.

Tests should use a stub instruction set whose commands return distinct bytes and can be told to throw. I would pin the full byte sequence of both sides without failures, then a failing end format, a failing buzzer and a failing colour reset, each losing only its own bytes. The most important case is a line feed that throws on its second call: one feed is present, the cut is absent, and the initialization still follows. For the prefix, a null rotation command must still leave the initialization in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the ESC control bytes that wrap a print job: a prefix written before its content and a
  * suffix written after it. Each call writes to a fresh local stream, so the two methods share only
- * the instruction set, the counter and the spacing flag fixed at construction. On an exception the
- * error is logged and whatever was written before it is still returned.
+ * the instruction set, the counter and the spacing flag fixed at construction. Both are built in
+ * parts: when a part fails, the error is logged, what that part wrote before failing is kept and
+ * the remaining parts are still written, so no exception reaches the caller.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -14,7 +15,6 @@
 import com.sankuai.print.log.LoggerFactory2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class EscInstructionControlConverter implements ControlConverter<byte[]> {
     private static final Logger2 log = LoggerFactory2.getLogger("EscInstructionControlConverter");
@@ -44,13 +44,9 @@
     public byte[] buildPreControl(PrintJobWrapper jobData) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+        writeRotation(out);
+        writeColorReset(out, "buildPreControl");
         try {
-            if (commandBuilder.isRotated()) {
-                out.write(commandBuilder.setRotation());
-            }
-            if (commandBuilder.supportsColor()) {
-                out.write(commandBuilder.setBold2(false)); // 重置彩色控制，防止影响打印内容
-            }
             // With a print code, a line feed comes before initialization and the code is written
             // after a style reset and followed by another feed; without one, only initialization
             // is sent.
@@ -74,12 +70,41 @@
 
     public byte[] buildPostControl(PrintJobWrapper jobData) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try
-        {
+
+        writeColorReset(out, "buildAfterControl");
+        writeFeedAndCut(out, jobData);
+        writeBuzzer(out, jobData);
+        writeResetAndEndCode(out, jobData);
+
+        return out.toByteArray();
+    }
+
+    private void writeRotation(ByteArrayOutputStream out) {
+        try {
+            if (commandBuilder.isRotated()) {
+                out.write(commandBuilder.setRotation());
+            }
+        } catch (Exception e) {
+            log.error("buildPreControl -> {} ", e);
+        }
+    }
+
+    private void writeColorReset(ByteArrayOutputStream out, String caller) {
+        try {
             if (commandBuilder.supportsColor()) {
                 out.write(commandBuilder.setBold2(false)); // 重置彩色控制，防止影响打印内容
             }
+        } catch (Exception e) {
+            log.error(caller + " -> {} ", e);
+        }
+    }
 
+    /**
+     * The feed and the cut are one part on purpose: after a failed feed the last printed lines may
+     * not have passed the cutter yet, so the paper must not be cut.
+     */
+    private void writeFeedAndCut(ByteArrayOutputStream out, PrintJobWrapper jobData) {
+        try {
             // A feed count of -1 selects the instruction set's default; any other negative value
             // makes the loop below run zero times.
             int linesToFeed = jobData.getFeedLine() == -1 ? commandBuilder.getDefaultFeedLine() : jobData.getFeedLine();
@@ -88,14 +113,28 @@
                 out.write(commandBuilder.lineFeed());
             }
 
-            // Cutting and the buzzer each need both printer support and the job's request.
+            // Cutting needs both printer support and the job's request.
             if (commandBuilder.supportsCut() && jobData.isCutPaper()) {
                 out.write(commandBuilder.cutPaper());
             }
+        } catch (Exception e) {
+            log.error("buildAfterControl -> {} ", e);
+        }
+    }
+
+    private void writeBuzzer(ByteArrayOutputStream out, PrintJobWrapper jobData) {
+        try {
+            // The buzzer needs both printer support and the job's request.
             if (commandBuilder.supportsBuzzer() && jobData.isBizz()) {
                 out.write(commandBuilder.setBuzzer(jobData.getBeepCount(), jobData.getBeepTime()));// 蜂鸣
             }
+        } catch (Exception e) {
+            log.error("buildAfterControl -> {} ", e);
+        }
+    }
 
+    private void writeResetAndEndCode(ByteArrayOutputStream out, PrintJobWrapper jobData) {
+        try {
             // Initialization and the style reset come after the cut and the buzzer, so the printer
             // returns to default settings before the end print code is written.
             out.write(commandBuilder.initPrinter());
@@ -105,13 +144,9 @@
                 out.write(StringUtils2.formatToGbkBytes(formatPrintCode(jobData, jobData.getEndPrintCodeFormat()), driver.getCount()));
             }
 
-        }
-        catch (IOException e)
-        {
+        } catch (Exception e) {
             log.error("buildAfterControl -> {} ", e);
         }
-
-        return out.toByteArray();
     }
 
     private String formatPrintCode(PrintJobWrapper data, String text) {
